The image grid forgets its own count when the activity is recreated. After a rotation the tapped images still show as selected, but the counter on 完成 starts again from zero. The user can then select more images than the limit allows. Unselecting an image shows a negative count. Pressing 完成 then drops some of the chosen images based on their order in the grid. After the process is killed in the background, all selections are lost.

The selection and its count should survive recreation and always agree with each other. The combined total must never exceed the picture limit.

This grid tracks a selection in two places: the isSelected flag on each ImageItem in dataList, and the running counter selectTotal. Only the click listener keeps the two in step. It flips a flag and adds or subtracts one from the counter in the same branch. The limit check in onItemClick and the label on rig_but both read selectTotal and never look at the flags. The adapter draws the marker from the flag and never looks at the counter.

The trouble is that they are reset differently when the activity is recreated. selectTotal is an instance field initialised to 0, so every new instance starts at zero. dataList is read again from the intent in onCreate. On a configuration change the framework probably hands the new instance the same Intent, whose extras bundle was already unpacked, so getSerializableExtra returns the very same ImageItem objects. Their isSelected flags are still set from before the rotation.

Take an example: picturesize is 9, Bimp.drr already holds 2 paths, and the user taps three images. selectTotal is 3 and the button reads "完成(3)". The user rotates. Now the three markers are still drawn, selectTotal is 0, and initViews sets the button text back to plain "完成". The limit check compares Bimp.drr.size() + selectTotal, that is 2 + 0, against 9, so seven more taps are accepted. That leaves ten flagged items on top of two held paths.

Tapping one of the three old items now takes the first branch. It clears the flag and decrements selectTotal to 6, and the label reads "完成(6)". When the user presses 完成, the loop in onClick re-checks Bimp.drr.size() < picturesize for each item. So it does keep Bimp.drr at nine. But the seven paths it keeps are simply the first flagged ones in list order, not the ones the user considers chosen.

The other path is process death. The system restores the activity from the original intent, so the items come back unflagged. Any selection made before the process was killed is lost without a word. Nothing in this class saves the selection.

I want one rule that covers both cases. The flags are the single source of truth. selectTotal is always recounted from them before the grid is built. The positions of the flagged items are saved with the instance state. I prefer saving positions over trusting whatever flags the items happen to carry, because the two recreation routes give different objects. One gives the same objects with stale flags, the other gives fresh copies with none. Writing the saved positions over the flags makes both routes end in the same state.

Saving positions rather than paths is enough here, because a recreation rebuilds dataList from the same launch intent. I still bounds-check every saved position against dataList.size(), so a shorter list cannot throw.

One could also fix only the counter, by recounting the flags in onCreate, and skip saved state. That repairs the rotation case but not process death. I also considered dropping selectTotal and counting flags on every tap. That removes the cache but keeps the loss on process death, and it rescans the whole album list on each tap. A single recount at creation plus the existing increments keeps the click handler as it is.

The recount also has to respect the cap. Bimp.drr is static and lives outside this activity. Its size when the grid is recreated may not match its size when the flags were set. For example, after process death the static list probably starts empty again, while in other flows it may have grown. So while recounting I allow at most Math.max(0, picturesize - Bimp.drr.size()) flags, and clear any flag beyond that, in list order.

This keeps the rule the click listener already enforces, that Bimp.drr.size() + selectTotal stays at or below picturesize. It also means the loop in onClick never has to drop anything. That loop's own per-item size check and its comment stay accurate, so I leave them alone.

The restore has to happen before super.onCreate(savedInstanceState). The base class probably drives findViews and initViews from its onCreate, and initViews builds the adapter and sets the button text. When dataList is null, the restore just leaves selectTotal at 0, in line with getCount treating a missing list as an empty grid. When there is saved state but no saved positions, the flags are kept as they are and only recounted.

The button label in initViews currently hard-codes "完成". I make it show "完成(n)" when the restored count is above zero, and keep plain "完成" otherwise. A fresh launch therefore looks exactly as it does today, and the label stays consistent with what the click listener would write.

In onSaveInstanceState I call super first, and then store an int array of the flagged positions under a private key. I rebuild that array from the flags rather than sizing it from selectTotal, so the saved state cannot inherit a wrong counter. The base activity most likely does not redefine onSaveInstanceState with wider visibility, but that still has to be checked when this is compiled. I also update the file's header comment and the comment on selectTotal, because they now describe the recount and the saved state.

Under the new code, the example goes like this. Three taps with two paths held give "完成(3)". After rotation the saved positions are written back onto the items, selectTotal is recounted to 3, and the label reads "完成(3)" again. Only four more taps are accepted before the "最多选择9张图片" toast. Unselecting an old item gives "完成(6)". A second example is a restore where Bimp.drr already holds 8 paths and five positions were saved. Only the first flagged item in list order keeps its flag, selectTotal becomes 1, and the label reads "完成(1)".

A Robolectric test can drive this directly. It would launch the grid with a small list and a pic_num extra, and seed Bimp.drr. Then it taps some cells, recreates the activity through its controller, or saves the state bundle and starts a new controller with it. It should assert that the same items are flagged and that rig_but shows the same count. A further tap past the remaining room must be refused, and pressing 完成 must append exactly the chosen paths.

@@ -2,8 +2,10 @@
  * Shows the images of one album, received as a serialized list, in a grid and lets the user toggle
  * them. The cap counts paths already held in the shared static Bimp.drr plus the selections made
  * here, and that total may not pass picturesize. Selection state lives in each ImageItem's
- * isSelected flag and in the running selectTotal, and the adapter redraws the marker from the
- * flag. 完成 appends the selected paths to Bimp.drr and closes; back closes without touching it.
+ * isSelected flag, selectTotal is recounted from those flags when the grid is built, and the
+ * flagged positions are saved with the instance state so a recreated grid keeps them. The
+ * adapter redraws the marker from the flag. 完成 appends the selected paths to Bimp.drr and
+ * closes; back closes without touching it.
  */
 package com.lantevel.kuaixiu.activity;
 
@@ -38,8 +40,13 @@
 	 * Replaced in onCreate by the "pic_num" extra; 9 applies only when that extra is absent.
 	 */
 	int picturesize = 9;
-	// 已选中的张数
+	// 已选中的张数, recounted from the isSelected flags in dataList whenever the grid is built
 	int selectTotal = 0;
+	/**
+	 * Key under which the positions of the flagged items are saved, so a recreated grid shows
+	 * the same selection and count.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,7 +57,46 @@
 		// The list can be null when the extra is missing; getCount treats that as an empty grid.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				SelectLocalPicsActivity.EXTRA_IMAGE_LIST);
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Brings the isSelected flags and selectTotal into line before the grid is built. On a
+	 * recreation the saved positions replace whatever flags the items carry, because the items
+	 * may be the same objects as before or fresh copies of the launch list. Flags beyond the
+	 * room left in Bimp.drr are cleared, in list order, so Bimp.drr.size() + selectTotal never
+	 * passes picturesize.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectTotal = 0;
+		if (dataList == null) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+			if (positions != null) {
+				for (ImageItem item : dataList) {
+					item.isSelected = false;
+				}
+				for (int position : positions) {
+					if (position >= 0 && position < dataList.size()) {
+						dataList.get(position).isSelected = true;
+					}
+				}
+			}
+		}
+		int room = Math.max(0, picturesize - Bimp.drr.size());
+		for (ImageItem item : dataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (selectTotal < room) {
+				selectTotal++;
+			} else {
+				item.isSelected = false;
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +108,8 @@
 	protected void initViews() {
 		tv_title.setText("选择图片");
 		rig_but.setVisibility(View.VISIBLE);
-		rig_but.setText("完成");
+		// A recreated grid shows the restored count; a fresh one starts with the plain label.
+		rig_but.setText(selectTotal > 0 ? "完成(" + selectTotal + ")" : "完成");
 		left_but.setOnClickListener(this);
 		rig_but.setOnClickListener(this);
 		adapter = new ImageGridAdapter();
@@ -106,6 +153,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList == null) {
+			return;
+		}
+		// Built from the flags rather than from selectTotal, so the saved state cannot inherit a
+		// wrong count.
+		int count = 0;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				positions[index++] = i;
+			}
+		}
+		outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_but:
